Reloading the first page of the video grid throws away every local row whose upload is still running or has failed. The user loses sight of a running upload and can no longer resend a failed one. Unfinished uploads should stay right after the upload cell across a reload, keep showing their own progress, and never end up listed twice. An upload whose response cannot be parsed should count as failed instead of staying in progress. Since a reload no longer clears failed rows, long-pressing the resend button should discard that video.

When a first-page response arrives, loadVideoList calls clearData and addPlaceholder and then appends whatever the server returned. Nothing in that sequence looks at the upload status of the rows being thrown away. The comment there says so openly: page one replaces everything, including unfinished local uploads. The comment on onAlbumChange says the same about an album change.

The loss is real for the user because the local row is the only handle on the upload. The request itself keeps running after its row is gone, but there is no longer a circle to watch. If the upload fails, there is no resend button either, and the entry in uploadChoices belongs to an item nobody can reach.

Take a grid with the placeholder, a video A in the Uploading state, and two server videos B and C. A pull to refresh returns B and C. Under the present lines the list becomes placeholder, B, C, and A has disappeared. Under the new lines it becomes placeholder, A, B, C. If A has failed instead, it also stays at index 1 with its resend button.

I put the merge into the adapter, as showFirstPage, because the adapter owns the placeholder rule and mData. It collects the rows in Idle, Uploading or Fail, clears the list, restores the placeholder, puts the collected rows back and lets addItems append the page and redraw. The alternative is a second list of pending uploads in the fragment, but that would have to be kept in step with mData on every pick, success and removal. Filtering by status reads the truth from the items themselves.

Keeping the row is not enough, because its progress would go wrong. The listener from progressListenerFor belongs to the holder that started the upload and returns early when boundItem is a different item. After a full redraw A may well be bound to another holder, and its circle would then stop moving. The Uploading branch of bindItem also only makes the circle visible, so a recycled holder can show a percentage left over from another video.

So I store the percentage per item and look up the holder when progress arrives. The listener reports to updateProgress, which records the value, asks videoRv for the holder at the item's current position and lets it draw. If there is no holder, because the row is scrolled away or a redraw is pending, the stored value is used at the next bind. For 1024 of 4096 bytes the value is 25, as it is today; the difference is that a rebind now draws 25 as well, instead of whatever the circle last held.

The present listener hides the circle once done is true. I keep that by storing 100 for a finished transfer and hiding the circle at 100. A row that is rebound between the last byte and the server's answer therefore stays without a circle, just as the original holder would look. A resend drops the old percentage and draws 0, so a second attempt does not begin at the value where the first one stopped.

Timing needs some care, because a page request and an upload can overlap. Suppose the first page is requested while A is uploading, and A succeeds before the response arrives. The server may have built its answer without A, and by then A is in Success, so a filter on unfinished rows alone would drop it. I therefore remember the items that finish after the latest first-page request and keep each of them unless the returned page already contains the same path. The record is emptied when a new first-page request starts, since that request can be expected to include them.

The opposite overlap would produce a duplicate. The server can list A before the upload callback has run, so the page brings a server copy while the local row is still Uploading. When the callback then gives A its server path, finishUpload removes the other row with that path. Both checks compare path and ignore empty values. They assume that the upload response and the page probably give a video the same path string, which still has to be checked against the server. If the strings differ, the pair is visible only until the next reload.

Rows that survive a reload also expose a gap in the upload callback. Today a null parse result skips the whole update, and the comment notes that the item stays Uploading. So far a refresh would eventually sweep that row away; once unfinished rows are kept, it would sit there forever. I set it to Fail and refresh its row, which gives the user the resend button. There is no server message in that case, so no toast is shown, as now.

Failed rows need a similar way out. If the server keeps refusing a video, a reload used to be the way to get rid of it, and that no longer works. A long press on resendButton now discards the video. It removes the row together with its stored choice and percentage, and it runs updateEmptyView because this may have been the last video. I chose a long press because the button is present only on failed rows and its normal click already means resend. It also needs no new layout or text.

One small effect comes from always going through addItems on page one. Today a response without a data list clears mData but never reaches addItems, so the grid is not told that its contents changed. With showFirstPage an absent list is treated as an empty page, and the redraw always happens. Later pages keep their present handling: a data list is appended, and an absent one changes nothing.

MineFragment asks this fragment hasVideos(), and that call keeps its signature. Its answer can differ after a reload that returns nothing, because a kept upload probably counts as a video there, just as a freshly picked one does before any reload. That seems right to me, since the row is on screen. The choice stored for an item is now removed once its upload succeeds, which does no harm because upload has already read it into choicePay.

Tests should pin down the list after a first page for each status: Idle, Uploading and Fail rows stay in order behind the placeholder, while an older Success row gives way to the server's data. They should cover an upload that finishes while the page is in flight, both with and without its path in the response, and expect exactly one row each time. They should also check that a rebound Uploading row draws its own stored percentage, that a null parse result ends in Fail, and that a long press on resend removes only that row.

@@ -4,7 +4,8 @@
  * dialog, then VideoPickHelper, then type and size checks. An accepted video becomes a
  * NewMediaItem inserted right after the placeholder, and binding it in the Idle state starts its
  * upload; the upload callbacks update the item and refresh its row on the main thread. Page one of
- * getVideoPage clears the list and restores the placeholder, and later pages append. isPay,
+ * getVideoPage replaces the server rows but keeps the placeholder and every unfinished upload, and
+ * later pages append. Upload progress is stored per item, so it survives such a reload. isPay,
  * albumId and uploadChoices are shared between the dialog, the picker and the uploads, and the
  * EventBus registration lasts from onActivityCreated to onDestroyView.
  */
@@ -177,6 +178,19 @@
      * albumId for items that have no entry.
      */
     private val uploadChoices = IdentityHashMap<NewMediaItem, Pair<Boolean, String>>()
+
+    /**
+     * Last known upload percentage per item. It is kept outside the view holders, because a reload
+     * or a scroll can bind an uploading item to another holder.
+     */
+    private val uploadPercents = IdentityHashMap<NewMediaItem, Int>()
+
+    /**
+     * Items whose upload succeeded after the latest first-page request was sent. The response to
+     * that request may not contain them yet.
+     */
+    private val finishedSinceLoad = ArrayList<NewMediaItem>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -269,8 +283,8 @@
     }
 
     /**
-     * Any album change resets paging and reloads the first page, which also drops unfinished local
-     * rows.
+     * Any album change resets paging and reloads the first page. Unfinished local rows stay in the
+     * list.
      */
     @Subscribe
     fun onAlbumChange(event: AlbumChangeEvent) {
@@ -337,11 +351,98 @@
         }
 
         /**
-         * Adds without notifying. The addItems call that follows in loadVideoList redraws the
+         * Adds without notifying. The addItems call that follows in showFirstPage redraws the
          * list.
          */
         fun addPlaceholder() {
             mData.add(null)
+        }
+
+        /**
+         * Replaces the server rows with the given first page. Local rows that the page cannot
+         * stand in for stay right after the placeholder, in their present order.
+         */
+        fun showFirstPage(list: List<NewMediaItem>) {
+            val localItems = mData.filter { isUnfinished(it) || isMissingFrom(list, it) }
+            clearData()
+            addPlaceholder()  //添加占位元素
+            mData.addAll(localItems)
+            addItems(list)
+        }
+
+        /**
+         * True for picked videos that wait for their upload, are uploading or have failed. The
+         * null placeholder is never unfinished.
+         */
+        private fun isUnfinished(item: NewMediaItem?): Boolean {
+            return when (item?.getUploadStatus()) {
+                UploadStatus.Idle, UploadStatus.Uploading, UploadStatus.Fail -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for an item that finished uploading while the page was on its way and that the
+         * page does not contain.
+         */
+        private fun isMissingFrom(list: List<NewMediaItem>, item: NewMediaItem?): Boolean {
+            if (item == null || finishedSinceLoad.none { it === item }) {
+                return false
+            }
+            return list.none { hasSamePath(it, item) }
+        }
+
+        /**
+         * Empty paths never match, so rows without a path are not taken for copies.
+         */
+        private fun hasSamePath(first: NewMediaItem?, second: NewMediaItem): Boolean {
+            return !TextUtils.isEmpty(second.path) && TextUtils.equals(first?.path, second.path)
+        }
+
+        /**
+         * Must run after the item has received its server path. A reload may already have brought
+         * the server's copy of the same video, and that copy is removed here.
+         */
+        private fun finishUpload(item: NewMediaItem) {
+            uploadChoices.remove(item)
+            uploadPercents.remove(item)
+            finishedSinceLoad.add(item)
+            val copyIndex = mData.indexOfFirst { it !== item && hasSamePath(it, item) }
+            if (copyIndex > 0) {
+                mData.removeAt(copyIndex)
+                notifyItemRemoved(copyIndex)
+            }
+        }
+
+        /**
+         * Removes a failed video together with everything stored for its upload.
+         */
+        private fun discardUpload(item: NewMediaItem) {
+            val index = mData.indexOf(item)
+            if (index < 0 || item.getUploadStatus() != UploadStatus.Fail) {
+                return
+            }
+            uploadChoices.remove(item)
+            uploadPercents.remove(item)
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+            updateEmptyView()
+        }
+
+        /**
+         * Stores the percentage and draws it on the holder that shows the item now. Without such
+         * a holder the next bind draws the stored value.
+         */
+        private fun updateProgress(item: NewMediaItem, percent: Int) {
+            if (item.getUploadStatus() != UploadStatus.Uploading) {
+                return
+            }
+            uploadPercents[item] = percent
+            val index = mData.indexOf(item)
+            if (index > 0) {
+                val holder = videoRv?.findViewHolderForAdapterPosition(index) as? VideoViewHolder
+                holder?.showProgress(item, percent)
+            }
         }
 
         inner class VideoViewHolder(holderView: View?) : BaseViewHolder(holderView) {
@@ -352,10 +453,20 @@
             private val payTag: TextView=getView(R.id.tvPayTag)
             private val verifyIcon: ImageView=getView(com.dramevik.chat.R.id.ivVerify)
             /**
-             * The item this recycled holder currently shows. The progress listener compares
-             * against it by identity.
+             * The item this recycled holder currently shows. showProgress compares against it by
+             * identity.
              */
             private var boundItem: NewMediaItem? = null
+
+            /**
+             * Draws the percentage if this holder still shows the item. At 100 everything has been
+             * sent, and the circle is hidden while the server's answer is pending.
+             */
+            fun showProgress(item: NewMediaItem, percent: Int) {
+                if (boundItem !== item) return
+                uploadProgress.setProgress(percent)
+                uploadProgress.visibility = if (percent >= 100) View.GONE else View.VISIBLE
+            }
 
             /**
              * Resets every view for each item, because holders are reused between the placeholder
@@ -387,8 +498,10 @@
                             resendButton.visibility = View.GONE
                             playButton.visibility = View.VISIBLE
                         }
+                        // The holder may have shown another video before, so the item's own
+                        // percentage is drawn again.
                         UploadStatus.Uploading -> {
-                            uploadProgress.visibility = View.VISIBLE
+                            showProgress(item, uploadPercents[item] ?: 0)
                             resendButton.visibility = View.GONE
                             playButton.visibility = View.GONE
                         }
@@ -415,9 +528,17 @@
                     // to Uploading.
                     resendButton.setOnClickListener {
                         resendButton.visibility = View.GONE
-                        uploadProgress.visibility = View.VISIBLE
+                        // The new attempt starts from zero again.
+                        uploadPercents.remove(item)
+                        showProgress(item, 0)
 
                         upload(item, progressListenerFor(item))
+                    }
+
+                    // A reload keeps failed rows, so a long press is the way to give up on one.
+                    resendButton.setOnLongClickListener {
+                        discardUpload(item)
+                        true
                     }
 
 
@@ -501,8 +622,12 @@
                                     }.type
                                 ) as CommonParseModel<NewMediaItem>?
                             MainThreadHelper.runOnMainThread(Runnable {
-                                // A null parse result skips the update and the toast, so the item
-                                // stays Uploading.
+                                // A null parse result has no message for a toast. The item becomes
+                                // Fail, so that its row offers the resend button.
+                                if (result == null) {
+                                    item.setUploadStatus(UploadStatus.Fail)
+                                    notifyItemChanged(mData.indexOf(item))
+                                }
                                 result?.apply {
 
                                     if (HttpFunction.isSuccess(code)) {
@@ -512,6 +637,7 @@
                                         item.path = data!!.path
                                         item.cover_path = data!!.cover_path
                                         item.setUploadStatus(UploadStatus.Success)
+                                        finishUpload(item)
                                         // The pay tag follows the pay choice this video was
                                         // uploaded with.
                                         if (choicePay) {
@@ -560,14 +686,11 @@
                     contentLength: Long,
                     done: Boolean
                 ) {
-                    // Only a row still showing this item is updated.
-                    if (boundItem !== item) return
                     // The percentage is the bytes sent times 100 over the total, so 512 of 2048
-                    // gives 25.
-                    uploadProgress.setProgress((currentBytes * 100.0f / contentLength).toInt())
-                    if (done) {
-                        uploadProgress.visibility = View.GONE
-                    }
+                    // gives 25. A finished transfer always counts as 100.
+                    val percent =
+                        if (done) 100 else (currentBytes * 100.0f / contentLength).toInt()
+                    updateProgress(item, percent)
                 }
             }
 
@@ -594,6 +717,10 @@
      * was requested with.
      */
     private fun loadVideoList(page: Int) {
+        if (page == firstPage) {
+            // Uploads that finished before this request are expected in its response.
+            finishedSinceLoad.clear()
+        }
         HttpAction.getInstance().getVideoPage(
             page,
             UserInfoMannager.getUid(),
@@ -608,17 +735,15 @@
                         }.type
                     ) as CommonListResult<NewMediaItem>?
 
+                    val videos = result?.data
                     if (page == firstPage) {
-                        // Page one replaces everything, including unfinished local uploads, and
-                        // puts the placeholder back before appending.
-                        mAdapter.clearData()
-                        mAdapter.addPlaceholder()  //添加占位元素
-                    }
-
-                    // A missing or empty data list leaves only the placeholder after a first-page
-                    // reload.
-                    result?.data?.apply {
-                        mAdapter.addItems(this)
+                        // Page one replaces the server rows. A missing or empty data list leaves
+                        // only the placeholder and the local uploads.
+                        mAdapter.showFirstPage(videos ?: ArrayList<NewMediaItem>())
+                    } else {
+                        videos?.apply {
+                            mAdapter.addItems(this)
+                        }
                     }
 
                     updateEmptyView()
